The selection viewer always jumps to whatever was selected last. Every selection event replaces the model shown in the detail panel and the 3D view. So a user cannot keep one selection on screen while clicking around elsewhere, for example to compare it with the main view. Users need a way to pin the current selection, with a keyboard shortcut (Ctrl+L) and from code. While pinned, new selections should be remembered but not shown. Unpinning should show the most recent one. Closing the dialog should clear the pin so it does not carry over.

Today `onSelected` handles every selection the same way. It casts the event value to a `SelectionModel`, passes it to `setSelection`, and then calls `updateBranches(true)`. `setSelection` replaces `selection` and `document` and pushes the model into `detailPanel`. `updateBranches` then applies the transform to the viewer's scene and redraws the target mesh. Nothing in that path lets the dialog decline an update, so the dialog behaves as a pure mirror of the latest selection.

The feature I want is a lock state held by the dialog. When it is on, `onSelected` records the incoming model in a pending slot and returns early. `selection`, `document`, the detail panel and the canvas are left untouched. When the lock is released and something is pending, the dialog runs the same `setSelection` and `updateBranches(true)` sequence that `onSelected` would have run. The view then catches up to the newest selection rather than to some stale one in between.

One alternative is to stop listening, by removing the dialog as a selection listener while locked. I reject it. I would have to find where the dialog is registered, which probably happens outside this class, and the last selection made during the lock would be lost. Another alternative is to queue every event. That adds nothing, because only the last selection matters and each `setSelection` fully replaces the previous state. A single pending slot is enough.

For input, the constructor already binds Escape through `rootPane.registerKeyboardAction` with `WHEN_IN_FOCUSED_WINDOW`. I bind Ctrl+L the same way, using `KeyEvent.VK_L` with `KeyEvent.CTRL_DOWN_MASK`, to a private handler that flips the state. `ActionListener` is a functional interface and the escape binding already uses a method reference, so `this::onToggleLock` fits the file's style. I also add a public getter and setter. Other code, such as a toolbar button, can then drive the lock without simulating a key press. The setter returns early when the state does not change, so locking twice does not disturb a pending selection.

`closeDialog` resets `dirty` and `loaded` before it tears the dialog down. A pin left set there would silently swallow the first selection after the dialog is shown again. I reset the lock flag and drop the pending model right next to those resets. I deliberately do not call the setter there. Unlocking through the setter would apply the pending selection and redraw the viewer while the dialog is being hidden, which is pointless work.

There is one edge case around null. As `onSelected` stands, a null value would reach `updateBranches`, and `selection.isFixed()` would throw there. Null events are therefore probably never delivered, and I don't add handling for them. If a null did arrive while locked, it would only clear the pending slot, and unlocking would then do nothing. That is no worse than today. If `setSelection` fails internally, it logs and sets `loaded` to false. The unlock path reuses it unchanged, so that behaviour is the same as on the normal path.

Here is an example. The dialog shows model A. Under the present lines, selecting B and then C ends with C in the detail panel and on the canvas, after two full redraws. Under the new lines, with the lock on, the same two events leave A displayed and C in the pending slot, with no redraw. Pressing Ctrl+L then clears the lock, applies C, and redraws once. With the lock off, the behaviour is exactly as before, because the early return is the only new branch in `onSelected`.

A test should check a few things. While locked, `getSelection()` keeps returning the first model after further selection events. Unlocking makes `getSelection()` return the last model sent. Unlocking with nothing pending leaves the selection as it was. Calling the setter with the current state is a no-op. Closing the dialog leaves `isSelectionLocked()` false, and a fresh selection afterwards is displayed immediately.

@@ -68,6 +68,12 @@
 	/** Indicates whether resources are loaded or not. */
 	private boolean loaded = false;
 
+	/** Indicates whether the shown selection is pinned against new selection events. */
+	private boolean selectionLocked = false;
+
+	/** The most recent selection received while the selection was locked. */
+	private SelectionModel pendingSelection = null;
+
 	private FilterPanel toolbar = null;
 
 	/** The viewer. */
@@ -169,6 +175,9 @@
 		KeyStroke escKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 		rootPane.registerKeyboardAction(escapeListener, escKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
 
+		KeyStroke lockKey = KeyStroke.getKeyStroke(KeyEvent.VK_L, KeyEvent.CTRL_DOWN_MASK);
+		rootPane.registerKeyboardAction(this::onToggleLock, lockKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		setTitle(strings[16]);
 
 		// Pass the context path to the owner
@@ -320,6 +329,38 @@
 	}
 
 	/**
+	 * Checks if the shown selection is locked.
+	 *
+	 * @return true, if new selections are remembered but not shown
+	 */
+	public boolean isSelectionLocked() {
+		return selectionLocked;
+	}
+
+	/**
+	 * Locks or unlocks the shown selection. While locked, new selections are
+	 * remembered but not shown; unlocking shows the most recent one.
+	 *
+	 * @param locked the lock state
+	 */
+	public void setSelectionLocked(boolean locked) {
+		if (selectionLocked == locked) {
+			return;
+		}
+		selectionLocked = locked;
+		if (!locked && pendingSelection != null) {
+			SelectionModel next = pendingSelection;
+			pendingSelection = null;
+			setSelection(next);
+			updateBranches(true);
+		}
+	}
+
+	private void onToggleLock(ActionEvent event) {
+		setSelectionLocked(!selectionLocked);
+	}
+
+	/**
 	 * On file changed.
 	 */
 	public void onPathChanged() {
@@ -366,6 +407,8 @@
 		if (confirm == 0) {
 			dirty = false;
 			loaded = false;
+			selectionLocked = false;
+			pendingSelection = null;
 			if (sidePanel != null) {
 				sidePanel.setVisible(false);
 			}
@@ -434,6 +477,10 @@
 
 	@Override
 	public void onSelected(SelectionEvent v) {
+		if (selectionLocked) {
+			pendingSelection = (SelectionModel) v.getValue();
+			return;
+		}
 		setSelection((SelectionModel) v.getValue());
 		updateBranches(true);
 	}
